The settle detection in ScrollViewX spells out the same "remember the current offset and check again after the delay" step twice: once when the finger lifts and once inside the repeating check. The listener callbacks are also wrapped in repeated null checks. Tidy this up so the scheduling logic lives in one place, without changing when or in what order the listener is called.

Today, when the touch listener sees ACTION_UP, it sets currentScroll to getScrollY() and posts scrollCheckTask after DELAY. The task reads the offset into newScroll and compares it with currentScroll. If the two match, it calls onScrollStoped. If not, it calls onScrolling, sets currentScroll to getScrollY() again and posts itself again. The two scheduling pairs are identical, so any future change to the sampling step would have to be made twice. On top of that, each listener call in the runnable has its own "if (onScrollListener != null)" block, which makes the small comparison hard to follow.

I want one private method that records the offset and posts the task, called from both the runnable and the touch listener. The runnable already holds newScroll, so passing it in is tempting. But today the stored value is read with a fresh getScrollY() after onScrolling has run. A listener that scrolls the view inside onScrolling would then store a different value than newScroll. To keep behaviour exact, the helper reads getScrollY() itself at the same moment the old code did. I also add two small notify methods that hold the null checks. That way the runnable reads as plain logic: stopped, or still scrolling and check again. SunNewsInfoAct sets its listener through setListener, and that method and the OnScrollListener interface stay untouched, so callers compile and behave as before.

Tracing an example: the user lifts the finger at scrollY 150. Both versions store 150 and post the task for 100 ms later. If the view is then at 420, the task reports onScrolling, stores 420 and posts again. A later run that reads 420 reports onScrollStoped and does not post. If the first check already reads 150, onScrollStoped fires at once in both versions. The order of calls, the delay and the return value of onTouch stay the same.

Edge cases stay as they are. If the listener is null, nothing is reported but the loop still runs until two samples match, just as now. A second ACTION_UP while a check is pending still posts a second task. This tidy-up does not try to change that, because doing so would alter behaviour. The comment in the runnable describing the 300/420 example stays accurate, as does the file header, since the stored value is still the fresh offset.

A test should pin the sequence of callbacks. After ACTION_UP, advance the clock by the delay while the scroll offset changes, and expect onScrolling. Advance again with the offset unchanged, and expect exactly one onScrollStoped and no further posted runnables. A null listener should cause no exception while the loop settles.

@@ -45,15 +45,10 @@
                 // scrolling and stores 420; a later run that also reads 420 ends the loop.
                 int newScroll = getScrollY();
                 if (newScroll == currentScroll) {
-                    if (onScrollListener != null) {
-                        onScrollListener.onScrollStoped();
-                    }
+                    notifyScrollStoped();
                 } else {
-                    if (onScrollListener != null) {
-                        onScrollListener.onScrolling();
-                    }
-                    currentScroll = getScrollY();
-                    postDelayed(scrollCheckTask, DELAY);
+                    notifyScrolling();
+                    scheduleScrollCheck();
                 }
             }
         };
@@ -62,9 +57,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    currentScroll = getScrollY();
-                    postDelayed(scrollCheckTask, DELAY);
-
+                    scheduleScrollCheck();
                 }
                 // Returning false leaves the event unconsumed, so the ScrollView still handles the
                 // touch and scrolls normally.
@@ -81,6 +74,24 @@
         }
     }
 
+    // 记录当前偏移，DELAY 之后再比较一次
+    private void scheduleScrollCheck() {
+        currentScroll = getScrollY();
+        postDelayed(scrollCheckTask, DELAY);
+    }
+
+    private void notifyScrolling() {
+        if (onScrollListener != null) {
+            onScrollListener.onScrolling();
+        }
+    }
+
+    private void notifyScrollStoped() {
+        if (onScrollListener != null) {
+            onScrollListener.onScrollStoped();
+        }
+    }
+
     public void setListener(OnScrollListener listener) {
         this.onScrollListener = listener;
     }
